Opening chat from the home button or from the menu's contacts entry should always land on the matching tab. When the chat view has to be built first, that request is thrown away and the user sees whichever tab was last open, such as contacts after asking for messages. The requested tab should win there too. With no request, the last tab should still be restored.

The fault is in the order of work in onCreateView. It sets fromHome, fromMenu and fromSourceIsList to false and then calls showTab(tabIndex), without looking at any of them. The following resume reaches checkTab, which does know what the flags mean, but by then all three are false and it only does the plain refresh. So a fromHome or fromMenu set before the view exists has no effect, while the same flag on an existing view works. fromSourceIsList loses nothing by this, because it only asks for the tab already stored in tabIndex.

Two cases show it. With tabIndex 2 and fromHome true, the present lines clear the flag and call showTab(2), so contacts opens although messages was asked for; afterwards they call showTab(1). With tabIndex 3 and fromMenu true, the view opens on discover now and on contacts afterwards. With no flag and tabIndex 2, both versions call showTab(2), so restoring the last tab survives.

The smallest remedy would be to stop clearing the flags and let checkTab sort it out on resume. I don't want that: the wrong tab would be built first and then replaced, and for tabIndex 2 that means starting a contact fragment nobody asked for. Copying the fromHome and fromMenu tests into onCreateView would work, but the precedence would then live in two places and could drift apart. I prefer to move the flag branches out of checkTab into one private method, showEntryTab, which switches the tab and reports whether a flag was set. onCreateView falls back to showTab(tabIndex) when it returns false, and checkTab falls back to its refresh.

The remaining trap is more than one flag being set at once. showEntryTab consumes only the winning flag, just as checkTab does today, so with fromHome and fromMenu both true the new view would open on messages and the next checkTab would jump to contacts. For that reason onCreateView keeps its three assignments, but they move after the tab has been chosen. In checkTab the order and the one-at-a-time clearing stay as they are, so an already built view behaves as before. The boolean result also avoids reserving a tab number to mean that nothing was requested.

The home and menu screens and ChatDiscoverActivity write tabIndex together with fromSourceIsList, and that route gives the same tab as today. Where fromHome and fromMenu get set still has to be checked, though their handling in checkTab makes the intent plain. A test should build the view with tabIndex 2 and fromHome true and expect tabIndex 1, do the mirror case with fromMenu, and build once without flags to confirm the stored tab returns. One more case with both flags set should end on 1 and stay there after resume, with all flags false.

@@ -82,14 +82,17 @@
 		isLoad = true;
 		initComponse();
 		initLangValue();
-		// The entry flags are cleared because showTab(tabIndex) below already builds the tab. The
-		// onResume that follows then falls through to checkTab's plain refresh.
+		// An entry flag set before the view existed picks the first tab. Without one the last tab
+		// is restored; for example, if the user left on contacts (2), the rebuilt view opens on
+		// contacts.
+		if (!showEntryTab()) {
+			showTab(tabIndex);
+		}
+		// Any flag still set is cleared because the tab is already built. The onResume that
+		// follows then falls through to checkTab's plain refresh.
 		fromHome = false;
 		fromMenu = false;
 		fromSourceIsList = false;
-		// The last tab is restored; for example, if the user left on contacts (2), the rebuilt
-		// view opens on contacts.
-		showTab(tabIndex);
 		return parentView;
 	}
 
@@ -277,12 +280,11 @@
 		}
 	}
 
-	/** 按进入的来源选择标签 */
-	private void checkTab() {
+	/** 按进入的来源切换标签，没有来源标记时返回 false */
+	private boolean showEntryTab() {
 		// fromHome wins over fromMenu, and fromMenu wins over fromSourceIsList; each flag is
 		// cleared as it is used, so it acts once. For example, fromMenu true opens contacts and
-		// resets the flag. With no flag set, tab 1 only reloads its list and the other tabs only
-		// refresh the title, so the contact fragment is not rebuilt.
+		// resets the flag.
 		if (fromHome) {
 			fromHome = false;
 			showTab(1);
@@ -292,7 +294,20 @@
 		} else if (fromSourceIsList) {
 			fromSourceIsList = false;
 			showTab(tabIndex);
-		} else if (tabIndex == 1) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** 按进入的来源选择标签，没有来源时只刷新当前标签 */
+	private void checkTab() {
+		if (showEntryTab()) {
+			return;
+		}
+		// With no flag set, tab 1 only reloads its list and the other tabs only refresh the
+		// title, so the contact fragment is not rebuilt.
+		if (tabIndex == 1) {
 			loadMessageList();
 			initTopBar();
 		} else {
